Toggling a favorite or playing a channel rebinds the whole row. Name and logo are set again, and the row is styled as unfocused even if it holds D-pad focus. The state of a held OK press also belongs to a single bind, so a rebind during the press leaves a timer that nothing can cancel, and the favorite flips after the key is released.

Star and highlight changes should update only the star or the highlight, and focused rows should stay styled as focused. A hold should end without a toggle when its row is rebound, recycled or loses focus. Toasts, callbacks and the 2500 ms hold should stay as they are.

The adapter knows only one way to refresh a row, which is notifyItemChanged with a bare position. The star's click listener uses it, toggleFav uses it, and the row's click listener uses it twice, once for prev and once for selectedPos. None of these calls says what changed, so RecyclerView has to run the complete onBindViewHolder for the row.

That complete bind does far more than a star or a highlight needs. It sets channelName, goes through the logo handling, redraws the star, styles the row, and then creates every listener again, together with a new Handler and a new favRunnable variable. On a TV box that is wasted work, and the logo may flicker for a change that has nothing to do with it.

The styling step has a more visible weakness. The bind calls applyChannelStyle with a literal false for isFocused and relies on the focus listener to correct it later. That works for a row that gains focus after it is bound. A row that already has focus and keeps the same view gets no new focus event, so it would be drawn as unfocused until the user moves away and back. Whether the view is kept depends on RecyclerView and its item animator, so the bind should not assume either outcome.

The third problem is the hold timer. favRunnable is a local variable of one bind, captured by that bind's key listener. If the row is bound again while OK is held, the new key listener has its own favRunnable, which is null. The old Runnable is still queued on the old Handler, and no live code holds a reference that could cancel it.

An example makes this concrete. OK goes down at 0 ms, the row is rebound at 1000 ms, and the key is released at 1500 ms. Today the ACTION_UP branch reads null and does nothing, yet at 2500 ms the orphaned Runnable calls toggleFav with the old ch, one second after the release. The user sees a favorite change that was not asked for. With the timer stored in the holder, the rebind at 1000 ms cancels it, the release at 1500 ms finds nothing pending, and nothing runs at 2500 ms.

RecyclerView already has the right tool for the refresh problem, namely change payloads. I pass PAYLOAD_FAVORITE or PAYLOAD_SELECTION to notifyItemChanged and override the three-argument onBindViewHolder. A favorite payload redraws only the star, and a selection payload only calls applyChannelStyle. If neither payload is present, the override falls back to the full bind, which covers ordinary binds and any payload that this adapter does not define. A non-empty payload list also lets the default item animator keep the same holder, so focus has no reason to move.

The simpler alternative is to skip the notification and draw directly on the holder that was clicked. That suits the star, but the highlight also has to leave the previously played row, and the click listener has only an index for that row, not a holder. Payloads handle both cases in the same way, and a row that is off screen simply gets a full bind when it next appears.

Take the selection example that the code itself uses: selectedPos is 3 and the user taps row 7. Today rows 3 and 7 each go through the whole bind, with name, logo, star and listeners. Afterwards the same two rows are notified from the same posted block, but each one only receives a new background and text colour. Row 7 is styled with root.isFocused, so if it holds D-pad focus it keeps the focused background instead of briefly taking the selected one. onPlay still runs before the posted refresh.

Once a bind can be partial, recreating listeners inside the full bind makes little sense. I attach them once, when the holder is created, and let them read holder.channel, which every full bind sets. The listeners need the channel even when adapterPosition is -1, because a tap at such a moment still plays today. Reading channels at adapterPosition would lose that tap, so I keep the entry itself in the holder. The star's click listener also stays attached when prefs is null, so a tap on the star is still absorbed by the star and does not play the row.

The pending Runnable moves into the holder as well, and one Handler serves the whole adapter. A small helper, cancelHold, removes the pending Runnable and reports whether there was one. The ACTION_UP branch uses that answer to choose between performClick and doing nothing, so a release at 1000 ms still plays the channel and a release at 3000 ms still does nothing more, because the toggle already ran at 2500 ms.

Cancelling has to happen wherever a press can lose its row. A full bind cancels because the holder may now show another channel. onViewRecycled cancels because a holder may go into the pool without being bound again soon. Losing focus cancels because the ACTION_UP event then goes to some other view and would never reach this listener. A fresh ACTION_DOWN also cancels first, so that pressing ENTER while DPAD_CENTER is still held cannot orphan the earlier timer. A payload bind must not cancel anything, because toggling a star or moving the highlight does not change which channel the row shows.

Both favorite paths need the same guarded refresh. toggleFav already skips the notification when adapterPosition is negative, while the star's click listener passes adapterPosition on unchecked. Sharing one refreshFavorite closes that gap without touching what differs between the two paths: the long press shows a toast and the star tap does not, and both invoke onFavChanged after the refresh. The constructor keeps its parameters, which matters because FreeFragment passes only the channels and onPlay by name. With prefs left null, that screen gains only the lighter highlight refresh.

I considered going further and replacing updateChannels with a diffed update. I leave it alone, because a new list also makes every star read the favorites store again, and some screen probably relies on that after a favorite changes elsewhere. A diff would regard unchanged entries as finished and could leave old stars on them. Comparing very long channel lists on the main thread is also a cost that this problem does not justify.

Tests should pin down the partial binds first: after a star tap, the row's name and logo are not set again and the star matches the store, and a selection payload on a focused row leaves it with item_focused_bg. For the key handling, I want a release at 1000 ms to play once without a toggle, a hold past 2500 ms to toggle once without playing, and a hold interrupted by a full bind, a recycle or a focus loss to do neither. Finally, a notification without a payload should still produce a complete bind.

@@ -4,7 +4,8 @@
  * the highlight. A long press or holding OK for 2500 ms toggles the favorite and then calls
  * onFavChanged. selectedPos is shared by the click handler, the focus listener and
  * applyChannelStyle, and updateChannels resets it. With no prefs the star stays outlined and
- * favorite toggles do nothing.
+ * favorite toggles do nothing. Favorite and highlight changes redraw only their own part of a row;
+ * name and logo are set by full binds alone.
  */
 package pro.nortatix.mediaplayer.ui.adapters
 
@@ -35,15 +36,39 @@
      */
     var selectedPos = -1
 
-    inner class VH(val b: ItemChannelRowBinding) : RecyclerView.ViewHolder(b.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        VH(ItemChannelRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private val uiHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    private companion object {
+        /** Change payload: only the star has to be redrawn. */
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        /** Change payload: only the background and text colour have to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    inner class VH(val b: ItemChannelRowBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Channel of the last full bind; the listeners attached at creation read it. */
+        var channel: ChannelEntry? = null
+
+        /** Favorite toggle waiting for a held OK key, or null when no timer is pending. */
+        var favRunnable: Runnable? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(
+            ItemChannelRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        attachListeners(holder)
+        return holder
+    }
 
     override fun getItemCount() = channels.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ch = channels[position]
+        // The row may show another channel from here on, so a hold begun before must not toggle it.
+        cancelHold(holder)
+        holder.channel = ch
         holder.b.channelName.text = ch.name
 
         // Logo
@@ -62,7 +87,43 @@
             holder.b.channelLogo.setImageResource(R.drawable.ic_radio)
         }
 
-        // Yıldız ikonu
+        bindFavorite(holder, ch)
+        // A row that already holds focus gets no new focus event, so its view is asked directly.
+        applyChannelStyle(holder, position == selectedPos, holder.b.root.isFocused)
+    }
+
+    /**
+     * Redraws only what the payloads name. Without a payload of this adapter the row gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val favChanged = PAYLOAD_FAVORITE in payloads
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        if (!favChanged && !selectionChanged) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (favChanged) bindFavorite(holder, channels[position])
+        if (selectionChanged) {
+            applyChannelStyle(holder, position == selectedPos, holder.b.root.isFocused)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        cancelHold(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Stops a pending hold timer; returns whether one was still pending. */
+    private fun cancelHold(holder: VH): Boolean {
+        val pending = holder.favRunnable ?: return false
+        uiHandler.removeCallbacks(pending)
+        holder.favRunnable = null
+        return true
+    }
+
+    /** Yıldız ikonu */
+    private fun bindFavorite(holder: VH, ch: ChannelEntry) {
         val isFav = prefs?.isFavorite(ch.url) == true
         // isFav is false when prefs is null, so the outline star shows.
         holder.b.favBtn.setImageResource(
@@ -71,18 +132,19 @@
         holder.b.favBtn.setColorFilter(
             android.graphics.Color.parseColor(if (isFav) "#F59E0B" else "#9CA3AF")
         )
-        // Unlike the long-press path, this toggle shows no toast; it only rebinds this row to
-        // redraw the star.
+    }
+
+    /** Runs once per holder; the listeners look up the current channel in holder.channel. */
+    private fun attachListeners(holder: VH) {
+        // Unlike the long-press path, this toggle shows no toast; it only redraws the star.
         holder.b.favBtn.setOnClickListener {
-            if (prefs != null) {
+            val ch = holder.channel
+            if (prefs != null && ch != null) {
                 prefs.toggleFavorite(ch.url, ch.name, ch.logo, ch.epg)
-                notifyItemChanged(holder.adapterPosition)
+                refreshFavorite(holder)
                 onFavChanged?.invoke()
             }
         }
-
-        // Rows are bound unfocused; the focus listener below applies the focused look later.
-        applyChannelStyle(holder, position == selectedPos, false)
 
         // The row must be able to take focus for the D-pad focus and key listeners to work.
         holder.b.root.isFocusable = true
@@ -90,31 +152,32 @@
 
         // Tıklama: kanalı aç, önceki ve yeni seçili satırı yenile.
         holder.b.root.setOnClickListener {
-            // For example, with selectedPos 3, tapping row 7 rebinds row 3 back to plain and row 7
-            // as selected.
+            val ch = holder.channel ?: return@setOnClickListener
+            // For example, with selectedPos 3, tapping row 7 restyles row 3 back to plain and row 7
+            // as selected; nothing else in the two rows is touched.
             val prev = selectedPos
             selectedPos = holder.adapterPosition
             holder.b.root.post {
-                if (prev >= 0) notifyItemChanged(prev)
-                if (selectedPos >= 0) notifyItemChanged(selectedPos)
+                if (prev >= 0) notifyItemChanged(prev, PAYLOAD_SELECTION)
+                if (selectedPos >= 0) notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
             }
             // onPlay runs at once, before the posted rebinds.
             onPlay(ch)
         }
 
         // Uzun basma: favori ekle/cikar
-        holder.b.root.setOnLongClickListener { toggleFav(holder, ch); true }
+        holder.b.root.setOnLongClickListener { toggleFav(holder); true }
 
         // TV D-pad odak dinleyicisi
         holder.b.root.setOnFocusChangeListener { _, hasFocus ->
+            // Without focus this row never sees the key's UP, so the hold ends here.
+            if (!hasFocus) cancelHold(holder)
             applyChannelStyle(holder, holder.adapterPosition == selectedPos, hasFocus)
         }
 
         // D-pad OK basılı tutma: 2500ms → favori ekle/çıkar; kısa basma → tıklama (oynat)
-        val uiHandler    = android.os.Handler(android.os.Looper.getMainLooper())
-        // This state belongs to one bind and is shared by the DOWN and UP branches; the next
-        // comment explains when it is non-null.
-        var favRunnable: Runnable? = null
+        // The pending toggle is kept in holder.favRunnable, so a rebind, a recycle or a focus loss
+        // can cancel it as well as the UP branch.
         holder.b.root.setOnKeyListener { v, keyCode, event ->
             val isOk = keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
                        keyCode == android.view.KeyEvent.KEYCODE_ENTER
@@ -123,25 +186,23 @@
                 // repeatCount > 0, fall to else and return false.
                 isOk && event.action == android.view.KeyEvent.ACTION_DOWN
                         && event.repeatCount == 0 -> {
-                    favRunnable = Runnable { favRunnable = null; toggleFav(holder, ch) }
+                    // The other OK key may still be held; its timer must not be orphaned.
+                    cancelHold(holder)
+                    val hold = Runnable { holder.favRunnable = null; toggleFav(holder) }
+                    holder.favRunnable = hold
                     // Example: press at 0 ms and release at 1000 ms, and UP cancels and plays;
                     // release at 3000 ms and the toggle already ran at 2500 ms.
-                    uiHandler.postDelayed(favRunnable!!, 2500)
+                    uiHandler.postDelayed(hold, 2500)
                     true
                 }
                 isOk && event.action == android.view.KeyEvent.ACTION_UP -> {
-                    val pending = favRunnable
-                    // favRunnable is set only while the 2500 ms timer is still pending.
-                    // Releasing before then cancels the favorite toggle and plays the channel
-                    // instead. Once the timer has fired, the release does nothing more.
-                    if (pending != null) {
-                        uiHandler.removeCallbacks(pending)
-                        favRunnable = null
+                    // Releasing while the 2500 ms timer is pending cancels the favorite toggle and
+                    // plays the channel instead. Once the timer has fired or the hold was
+                    // cancelled, the release does nothing more.
+                    if (cancelHold(holder)) {
                         // performClick runs the row's click listener, the same play-and-select
                         // path as a tap.
                         v.performClick()
-                    } else {
-                        favRunnable = null
                     }
                     true
                 }
@@ -151,16 +212,23 @@
     }
 
     /**
-     * Returns without action when prefs is null; toggleFavorite's result says whether the channel
-     * was added, which picks the toast text.
-     */
-    private fun toggleFav(holder: VH, ch: ChannelEntry) {
+     * Redraws the star of the holder's row. adapterPosition is -1 while the holder has no item, and
+     * then no row is refreshed.
+     */
+    private fun refreshFavorite(holder: VH) {
+        val pos = holder.adapterPosition
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Returns without action when prefs is null or no channel is bound yet; toggleFavorite's result
+     * says whether the channel was added, which picks the toast text.
+     */
+    private fun toggleFav(holder: VH) {
         val store = prefs ?: return
+        val ch = holder.channel ?: return
         val added = store.toggleFavorite(ch.url, ch.name, ch.logo, ch.epg)
-        val pos = holder.adapterPosition
-        // adapterPosition is -1 if the holder lost its item before the hold timer fired, and then
-        // no row is refreshed.
-        if (pos >= 0) notifyItemChanged(pos)
+        refreshFavorite(holder)
         val msg = if (added) "★ ${ch.name} favorilere eklendi" else "☆ ${ch.name} favorilerden çıkarıldı"
         android.widget.Toast.makeText(holder.b.root.context, msg, android.widget.Toast.LENGTH_SHORT).show()
         onFavChanged?.invoke()
